Fast read on an NTAG card only works when the whole reply fits the handler's 128-byte receive buffer, which is 32 pages. Larger tags have far more pages than that, so reading a bigger range in one call is likely to fail or come back cut short. Callers should be able to request any start and end page and get all of the data back. Short ranges should behave exactly as they do now.

Today `fastRead` masks both addresses to 0..0xFF and passes them as the two int parameters to `RFCmdIoctl` with command code 3. The reply must land in a fixed `byte[128]`, and the method's own comment says the reply for the whole range must fit that buffer. An NTAG page is 4 bytes, so at most 32 pages fit. The method does nothing to enforce or work around that limit. A request for pages 0x04 to 0x27 is 36 pages, or 144 bytes, and it still goes out as a single command. The native side then probably either rejects it or fills only what the buffer allows, and the caller gets null or less data than it asked for.

One option is simply to enlarge the receive buffer. That would tie correctness to a guess about the largest range a caller may ask for, and the native layer or the reader may have its own limit on one fast read anyway. I would rather keep the existing single call, with its 128-byte buffer, as the building block. `fastRead` then splits any range longer than 32 pages into consecutive chunks, issues one command per chunk and concatenates the replies. The chunk size becomes a named constant next to the command codes, derived from the 128-byte buffer and the 4-byte page. The actual ioctl moves into a private helper that takes already-masked ints, so the masking happens once, in `fastRead`. The public signature and the `NTAGCardHandler` contract stay untouched, so `DeviceEngineImpl`, which constructs this class, is unaffected.

Short ranges must keep today's behaviour exactly. When `end - start + 1` is at most 32, `fastRead` makes the same single call with the same parameters and returns its result directly. That also covers an end address below the start: the count is zero or negative, so the call goes through unchanged as it does now, and I do not invent new validation. For long ranges, any chunk that returns null makes the whole read return null. Handing back a partial array would be easy to mistake for a complete read. The loop steps `chunkStart` by 32 up to `end`, and each chunk ends at the smaller of `chunkStart + 31` and `end`. The widest masked range, 0 to 255, becomes eight calls of 32 pages each.

For example, start 0x04 and end 0x0F is 12 pages. Both now and after the change this is one `RFCmdIoctl` call with parameters 4 and 15, and the same array comes back. Start 0x04 and end 0x27 currently goes out as one call with parameters 4 and 39. After the change it becomes a call with 4 and 35, then a call with 36 and 39, and the replies are joined. If the card returns 4 bytes per page, the result is 128 + 16 = 144 bytes.

A test with a stubbed `CardsJni` should check several things. A 32-page range makes exactly one call. A 33-page range makes two calls with boundaries (start, start+31) and (start+32, end). The concatenated output is in page order. A failure on the second chunk yields null. An address such as (byte)0x90 is still treated as 144.

@@ -26,6 +26,7 @@
     private final static int NTAG_READ_CNT = 6;//the command of read ntag counter
     private final static int NTAG_PWD_AUTH = 8;//the command of ntag password authority
     private final static int NTAG_READ_SIG = 9;//the command of read ntag signature
+    private final static int FAST_READ_MAX_PAGES = 32;//pages of 4 bytes that fit one 128-byte fast read reply
 
     public NTAGCardHandlerImpl(Context context) {
         mContext = context;
@@ -103,14 +104,36 @@
     @Override
     public byte[] fastRead(byte startAddr, byte endAddr) {
         LogUtils.debug("fastRead minAddress:{} maxAddress:{}", startAddr, endAddr);
+        // Both addresses are masked to 0..0xFF like read's.
+        int start = startAddr & 0xFF;
+        int end = endAddr & 0xFF;
+        if (end - start + 1 <= FAST_READ_MAX_PAGES) {
+            return fastReadRange(start, end);
+        }
+        // A longer range would not fit the 128-byte buffer, so it is read in chunks of at most
+        // FAST_READ_MAX_PAGES pages and joined; a failed chunk fails the whole read.
+        byte[] result = new byte[0];
+        for (int chunkStart = start; chunkStart <= end; chunkStart += FAST_READ_MAX_PAGES) {
+            int chunkEnd = Math.min(chunkStart + FAST_READ_MAX_PAGES - 1, end);
+            byte[] chunk = fastReadRange(chunkStart, chunkEnd);
+            if (chunk == null) {
+                return null;
+            }
+            byte[] joined = new byte[result.length + chunk.length];
+            System.arraycopy(result, 0, joined, 0, result.length);
+            System.arraycopy(chunk, 0, joined, result.length, chunk.length);
+            result = joined;
+        }
+        return result;
+    }
+
+    private byte[] fastReadRange(int startAddr, int endAddr) {
         int[] outLen = new int[1];
         byte[] recvData = new byte[128];
         byte[] sendData = new byte[0];
         int[] input = new int[2];
-        // Both addresses are masked to 0..0xFF like read's; the reply for the whole range must fit
-        // the 128-byte buffer.
-        input[0] = startAddr & 0xFF;
-        input[1] = endAddr & 0xFF;
+        input[0] = startAddr;
+        input[1] = endAddr;
         int ret =  CardsJni.getInstance().RFCmdIoctl(NTAG_FAST_READ, input, sendData, 0, recvData, outLen);
         LogUtils.debug("fastRead RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
         if(ret == 1){
